The extrinsic-value helpers do not handle missing prices reliably. The per-leg cost helper turns a missing spot or leg price (NaN) into a debit or credit built from NaN. Whether the per-unit helper gives NaN or a misleading number depends on how intrinsic value treats a NaN spot. The order-level path reads the underlying's mid-or-last price twice, so a live quote can pass the check and then hand NaN to the calculation. A missing price should always read as "unknown": null for costs and NaN for the raw per-unit value. It should never become a number.

There are three entry points, and each handles a missing price a little differently. The order-level method `calcExtrinsicValueForOrderEntry` is the only one that says "unknown" on purpose: it returns null when the underlying's mid-or-last price is NaN or when the total limit cost is null. The per-leg helpers have no guard at all. `extrinsicValueAtPrice` computes intrinsic value, multiplies the leg price by the notional multiplier and compares the two. `extrinsicCostAtPrice` then scales that result by the deliverable quantity and wraps it in `Cost.debit` or `Cost.credit`.

A NaN leg price makes `marketValue` NaN. The check `marketValue < intrinsicValue` is false for NaN, so the method returns NaN minus intrinsic, which is NaN. The cost helper then produces a Cost built from NaN. Position statistics use this helper for option positions, so one option without a mark yields a Cost that poisons any total it joins. It also looks different from the null the order-level path uses for the same situation.

A NaN spot is less predictable. The result depends on what `IntrinsicValueCalculator.intrinsicValueAtPrice` does with NaN, and that still has to be checked. If it uses `Math.max`, it returns NaN. If it uses a comparison such as spot above strike, it quietly returns 0. In that case a call with a 2.50 mark and multiplier 100 would report all 250 as extrinsic value even though the spot is unknown. I don't want the answer to depend on that calculator's internals. So `extrinsicValueAtPrice` will return NaN itself as soon as either price is NaN, before any intrinsic value is computed. It will also treat a NaN intrinsic value as unknown instead of subtracting it. NaN remains the right answer for this raw double, because the option statistics code probably uses it as a plain number and has no null to fall back on.

`extrinsicCostAtPrice` will turn that NaN into null, matching the order-level method. Stock entries keep returning `Cost.ZERO` even with a NaN spot, because stock carries no extrinsic value whatever the price. I considered returning `Cost.ZERO` for options as well. That would hide missing data behind a plausible-looking zero, which is worse than NaN. Null is already the convention the UI's extrinsic-value setter receives from the order path, so the position statistics setters probably accept it too. That is worth confirming in both position updaters.

The order-level method checks `underlyingQuote.getMidOrLast()` for NaN and then calls it again to pass the price to `GainCalculator.calculate`. The quote in the order entry UI is probably a live, streamed object. If it changes between the two reads, the calculation can receive NaN after the check passed, or a price other than the one that was checked. The fix is to read the price once into a local, return null early if it is NaN, then fetch the total cost and return null if that is null. This also skips computing the total cost when the price is already unusable. The results are unchanged: null in the same three cases, and otherwise the same call with the same arguments.

I will update the doc comments wherever they now understate the behaviour. The order-level comment gains a note that the price is read once. The cost helper's comment states the null return. The per-unit helper's comment states the NaN return next to its worked example.

Here are examples under the old and new code. Take a call struck at 100, spot 102, leg price 2.50 and multiplier 100. Intrinsic value is 200 and market value 250, so the result is 50 both before and after, and the existing test expectation holds. With a leg price of NaN and the same spot, the old code returns NaN from the value helper and a NaN-based Cost from the cost helper. The new code returns NaN and null. With a NaN spot and leg price 2.50, the old result is either NaN or 250, depending on the intrinsic calculator. The new result is always NaN, and null from the cost helper.

Tests should pin down several things. `extrinsicCostAtPrice` returns null for an option with a NaN leg price and for one with a NaN spot. It still returns `Cost.ZERO` for a stock entry with a NaN spot. `extrinsicValueAtPrice` returns NaN for a NaN spot regardless of the option type. The existing 50 case, the floor-to-zero case with intrinsic value above market value, and the stock-only null from the order-level method should all keep passing.

@@ -33,31 +33,41 @@
     /**
      * Returns null when the order has no option legs, when the underlying has no mid or last price
      * (NaN), or when the order's total cost is null. Otherwise it passes every leg, stock
-     * included, to GainCalculator at the underlying's mid-or-last price.
+     * included, to GainCalculator at the underlying's mid-or-last price. That price is read from the
+     * quote once, so the NaN check and the calculation always see the same value even while the
+     * quote keeps updating.
      */
     public Cost calcExtrinsicValueForOrderEntry(OrderEntry orderEntry, Quote underlyingQuote, FuturesContractHelper.Wrapped futuresHelper) {
         List<OrderEntryLeg> optionEntries = SecurityEntriesUtil.getOptionEntries(orderEntry.getLegs());
         if (optionEntries.isEmpty()) {
             return null;
         }
+        double underlyingPrice = underlyingQuote.getMidOrLast();
+        if (Double.isNaN(underlyingPrice)) {
+            return null;
+        }
         Cost totalLimitCost = OrderEntryUtil.getTotalCost(orderEntry, futuresHelper);
-
-        if(!Double.isNaN(underlyingQuote.getMidOrLast()) && null != totalLimitCost) {
-            Quantity notionalMultiplier = FuturesContractHelper.Base.getNotionalMultiplier(futuresHelper, orderEntry);
-            return GainCalculator.calculate(orderEntry.getLegs(), totalLimitCost, underlyingQuote.getMidOrLast(), notionalMultiplier);
+        if (null == totalLimitCost) {
+            return null;
         }
-        return null;
+        Quantity notionalMultiplier = FuturesContractHelper.Base.getNotionalMultiplier(futuresHelper, orderEntry);
+        return GainCalculator.calculate(orderEntry.getLegs(), totalLimitCost, underlyingPrice, notionalMultiplier);
     }
 
     /**
      * Stock legs carry no extrinsic value. For an option leg, the per-unit value is multiplied by
-     * the deliverable quantity; long legs give a debit and others a credit.
+     * the deliverable quantity; long legs give a debit and others a credit. Returns null for an
+     * option leg whose extrinsic value is unknown because the spot or leg price is missing (NaN),
+     * the same way the order-level calculation signals missing market data.
      */
     public static Cost extrinsicCostAtPrice(SecurityEntry securityEntry, double spotPrice, double legPrice, Quantity notionalMultiplier) {
         if (securityEntry.isStock()) {
             return Cost.ZERO;
         }
         double extrinsicValue = extrinsicValueAtPrice(securityEntry.getSecurity(), spotPrice, legPrice, notionalMultiplier);
+        if (Double.isNaN(extrinsicValue)) {
+            return null;
+        }
         Quantity quantity = securityEntry.getDeliverableQuantity();
         if (securityEntry.isLong()) {
             return Cost.debit(quantity.toDouble() * extrinsicValue);
@@ -68,10 +78,18 @@
     /**
      * Market value is the multiplier times the leg price, and the result is that minus intrinsic
      * value, floored at 0. With multiplier 100 and leg price 2.50, market value is 250; an
-     * intrinsic value of 200 leaves 50, while an intrinsic value of 300 gives 0.
+     * intrinsic value of 200 leaves 50, while an intrinsic value of 300 gives 0. Returns NaN when
+     * the spot price, the leg price or the resulting intrinsic value is NaN, so a missing price is
+     * never reported as a number.
      */
     public static double extrinsicValueAtPrice(Security security, double spotPrice, double legPrice, Quantity notionalMultiplier) {
+        if (Double.isNaN(spotPrice) || Double.isNaN(legPrice)) {
+            return Double.NaN;
+        }
         double intrinsicValue = IntrinsicValueCalculator.intrinsicValueAtPrice(security, spotPrice, notionalMultiplier);
+        if (Double.isNaN(intrinsicValue)) {
+            return Double.NaN;
+        }
         double marketValue = notionalMultiplier.toDouble() * legPrice;
         if (marketValue < intrinsicValue) {
             return 0;
